Android can destroy the word list screen while the text editor it opened is still in front. When the screen is rebuilt, it has forgotten whether the user was editing a word or adding one, and which word was tapped. It also falls back to the list it was first opened with. The returned text then crashes the screen, and earlier changes are lost. Rebuilding should bring back the current list in the order the user saw, finish the pending edit or addition correctly, and still hand earlier changes to the caller.

This screen keeps its working state in plain fields. The header comment says that onActivityResult reads newConditionMode and linkageCondition to decide whether the returned text edits the tapped condition or appends a new one, and that both must be set before each launch. That holds only while the same activity object lives from the launch to the result. Android makes no such promise, because it may destroy a stopped activity and create a fresh one when the user comes back to it.

In the fresh object newConditionMode has its Java default of false and linkageCondition is null. onCreate then fills linkageConditions from the launch extras, which hold the list as the caller first passed it. Nothing in the screen stores the later state anywhere else, so the returned text meets fields that no longer describe what the user was doing.

Take a list with "good morning" and "good night", where the user taps the second and types "sleep well". If the screen is rebuilt in between, the present branch for an existing condition runs with linkageCondition null. The loop compares each element with null, matches neither of them, and the following linkageCondition.setAuthorizedId call throws a NullPointerException. With the new lines the stored position is 1, linkageCondition is element 1 of the restored list, and that element's text becomes "sleep well".

The adding case fails in the same place for a different reason. Suppose the user asks for a new word and types "wake up". After a rebuild newConditionMode is false, so the present code takes the editing branch although nothing was ever selected, and it crashes on the same null. Once the flag is restored as true, the text reaches the branch that creates a condition, whose index is the current list size, 2 in this example.

There is a quieter loss as well. setResultAndReturn posts the whole list through setResult, but that result belongs to the activity object that posted it. A rebuilt object starts without one. So even a user who changed a word earlier and then simply leaves after a rebuild would hand nothing back. Restoring the list alone does not cure this, and the screen also has to remember that a result was posted and post it again.

I therefore want four things in the instance state: the current list, the mode flag, the selection, and whether a result has been posted. The device, the linkage and the list of deleted conditions can keep coming from the intent. The comment beside the deleted list says this activity only forwards it unchanged, and Android gives a rebuilt activity its launch intent again.

The selection needs some care. Storing linkageCondition as an object next to the list looks simplest, but when the state is written out and read back, the two entries are unpacked separately. The selected condition would then be a copy and not the list's own element, and setting its text would leave the visible list as it was. Storing the position in the list avoids this, and it works equally well when the state is handed over in memory without being written out.

The position has to be found by reference and not with equals. Two conditions may carry the same text, and whether they count as equal depends on LinkageCondition, which I would rather not rely on here. With "hi" at positions 0 and 1 and the second one tapped, a reference search gives 1, whereas an equals search could give 0 and change the wrong row.

If nothing is selected, the search gives -1 and the restored selection stays null. That is right for adding, where no condition is supposed to be selected. It also covers a selection left over from an earlier visit to the editor whose condition has since left the list. Such a leftover does no harm, because the header already demands that both fields be set before the next launch.

Sorting is the other trap. onCreate passes the list through LinkageHelper.sortConditions before it builds the adapter. If that ran on a restored list, rows could move under the user after a rebuild, and a word appended at the end might not stay there. The stored list is already in the order that was on screen, so I sort only when the screen is opened for the first time. The adapter is still built on the very list held in the field in both cases, which the comment there asks for.

I do the restoring in onCreate and not in onRestoreInstanceState, because the adapter is built in onCreate and needs the right list at that point. Android delivers a pending activity result only after onCreate has finished, so both fields are ready when it arrives. Calling setResult that early is allowed too, which lets the restore step re-post the list straight away.

With the selection always taken from the list, the loop in the editing branch has no work left. It looks for the element that is the same object as linkageCondition and sets its text, and the next statement sets the same text on the same object again. I would keep the single direct call and say in the comment why it reaches the list. For a tapped condition in the list the outcome is the same as today.

On the outside little moves. IntelligentSceneManagerActivity opens this screen with an ordinary explicit intent, and a first opening still reads and sorts the extras as before. The list already has to be Serializable because setResultAndReturn casts it that way, so the instance state adds no new demand on it. It does make the saved state larger, but these are probably short lists of phrases that already travel through intents. I still have to check that BaseActivity does not handle onSaveInstanceState in some way that conflicts.

Tests should recreate the activity between the launch and the result. One should edit position 1 of two and check that only that text changes, and another should add a word and expect it at the end. A third should start with no list at all, where the stored list is null, and add the first word after the rebuild. A further case should change a word, recreate, leave, and expect RESULT_OK with the changed list. It is also worth checking that a rebuild without any earlier change posts no result, and that two rows with equal text keep their selection apart. These should go through a real write and read of the state, since an in-memory handover would hide a mistake with copied objects.

@@ -5,7 +5,9 @@
  * startExecutiveAction, which launches MixPadExecutiveActionActivity with request code 15.
  * onActivityResult reads both fields to decide whether the returned text edits the tapped
  * condition or appends a new one, so they must be set before each launch. After every change the
- * whole list is posted back with setResult.
+ * whole list is posted back with setResult. Android may destroy this screen while the editor is in
+ * front, so the current list, both fields and whether a result was posted are kept in the instance
+ * state; onCreate takes them from there instead of the extras when the screen is rebuilt.
  */
 package com.zenlavex.homemate.scenelinkage.individuation.wordList;
 
@@ -48,10 +50,29 @@
  */
 public class IndividuationWordListActivity extends BaseActivity {
 
+    /**
+     * Instance state keys. The selected condition is stored as its position in the stored list and
+     * not as an object, because a separately unpacked copy would not be the list's own element.
+     */
+    private static final String STATE_LINKAGE_CONDITIONS = "state_linkageConditions";
+    private static final String STATE_NEW_CONDITION_MODE = "state_newConditionMode";
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+    private static final String STATE_RESULT_POSTED = "state_resultPosted";
+    /**
+     * Stored as the selected position when no condition of the list is selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True once a result was posted; a rebuilt activity starts without a result, so it has to be
+     * posted again then.
+     */
+    private boolean resultPosted;
     private SwipeMenuListView swipeListView;
     /**
-     * Working list shown by the adapter and returned as the result; it is replaced by the sorted
-     * copy in onCreate, and it is created on the first add if it arrived null.
+     * Working list shown by the adapter and returned as the result; on the first opening it is
+     * replaced by the sorted copy in onCreate, after a rebuild it keeps its stored order, and it is
+     * created on the first add if it arrived null.
      */
     private List<LinkageCondition> linkageConditions;
     private WordListAdapter adapter;
@@ -72,9 +93,14 @@
         NavigationBar bar = (NavigationBar) findViewById(R.id.bar);
         bar.setCenterTitleText(getString(R.string.mixpad_say_to_xiaoou, getString(R.string.mixpad_xiaoouguanjia)));
         Intent intent = getIntent();
-        // Unchecked cast; this is null when the extra is absent, which the empty checks below
-        // allow for.
-        linkageConditions = (List<LinkageCondition>) intent.getSerializableExtra("linkageConditions");
+        if (savedInstanceState != null) {
+            // The extras only hold the list as it was when the screen was first opened.
+            restoreEditingState(savedInstanceState);
+        } else {
+            // Unchecked cast; this is null when the extra is absent, which the empty checks below
+            // allow for.
+            linkageConditions = (List<LinkageCondition>) intent.getSerializableExtra("linkageConditions");
+        }
         delLinkageConditions = (List<LinkageCondition>) intent.getSerializableExtra("delLinkageConditions");
         device = (Device) intent.getSerializableExtra("device");
         // Without this extra linkage stays null, and a null "linkage" extra is still passed on in
@@ -112,9 +138,12 @@
 
         // With no conditions the adapter stays null until onActivityResult adds the first one.
         if (!CollectionUtil.isEmptyCollection(linkageConditions)) {
+            // A restored list is already in the order the user saw, so only a fresh one is sorted.
             // The sorted list is assigned back before the adapter is built, so the field and the
             // adapter share one list.
-            linkageConditions = LinkageHelper.sortConditions(linkageConditions);
+            if (savedInstanceState == null) {
+                linkageConditions = LinkageHelper.sortConditions(linkageConditions);
+            }
             adapter = new WordListAdapter(mAppContext, linkageConditions, R.layout.item_text_line);
             swipeListView.setAdapter(adapter);
         }
@@ -215,6 +244,52 @@
         Intent intent = new Intent();
         intent.putExtra("linkageConditions", (Serializable) linkageConditions);
         setResult(RESULT_OK, intent);
+        resultPosted = true;
+    }
+
+    /**
+     * Stores what the launch extras cannot give back: the changed list, what the open editor was
+     * started for, and whether the caller is owed a result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LINKAGE_CONDITIONS, (Serializable) linkageConditions);
+        outState.putBoolean(STATE_NEW_CONDITION_MODE, newConditionMode);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
+    }
+
+    /**
+     * Searches by reference identity, not equals, so that two conditions with the same text are
+     * told apart.
+     */
+    private int findSelectedPosition() {
+        if (linkageCondition == null || linkageConditions == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < linkageConditions.size(); i++) {
+            if (linkageConditions.get(i) == linkageCondition) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called from onCreate before the adapter is built, and so
+     * before a pending editor result is delivered.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        linkageConditions = (List<LinkageCondition>) savedInstanceState.getSerializable(STATE_LINKAGE_CONDITIONS);
+        newConditionMode = savedInstanceState.getBoolean(STATE_NEW_CONDITION_MODE);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            linkageCondition = linkageConditions.get(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_POSTED)) {
+            setResultAndReturn();
+        }
     }
 
 
@@ -243,15 +318,9 @@
             // Empty text leaves the list unchanged, though the result is still re-posted below.
             if (!TextUtils.isEmpty(textContent)) {
                 if (!newConditionMode) {
-                    // Finds the tapped condition by reference identity, not equals, and updates
-                    // its text in place.
-                    for (LinkageCondition condition : linkageConditions) {
-                        if (condition == linkageCondition) {
-                            condition.setAuthorizedId(textContent);
-                            break;
-                        }
-                    }
                     // 更新 linkageConditions 中的内容。
+                    // The tapped condition is the list's own element, also after a rebuild, so this
+                    // updates the list in place.
                     linkageCondition.setAuthorizedId(textContent);
                 } else {
                     // The new condition's index is the current size; for example, with 3 existing
